EventDomainConfig accepts unusable values without saying so. A flush interval stored as something other than an int reads as 0, an interval under a key that is not a port number is never used, and a cache limit, batch size or encryption level that makes no sense passes unnoticed. Its printed form omits the encryption level and the custom interval control, and may show the intervals as an opaque bundle. We want warnings in the log for such values, once per interval bundle, and a complete, readable printed form. Returned values and the parcel layout must stay as they are.

This class is the one place where all settings for a domain come together, and it takes everything on trust. The setters for the cache limit, the batch size, the interval bundle and the encryption level only assign. The parcel constructor only reads. When a setting is wrong, the first sign is odd reporting behaviour somewhere else, and nothing in the log points back to the value that caused it.

The interval bundle is the sharpest case. getFlushInterval asks containsKey for the port as a string and, if the key is there, returns getInt for it. Bundle.getInt gives 0 when the stored value is missing or has another type. So a bundle that maps "3" to the string "5000" does not fall back to the default for port 3; it yields 0. For a wrong type the platform writes a warning of its own on each read, but that warning knows nothing about domain settings, and a key mapped to null passes without any message.

The second interval problem is a key that can never match. The lookup uses String.valueOf(port), so the key "03" is never found for port 3, and neither is a key such as "port3". The port then quietly gets the default, which is 1000 unless a subclass says otherwise. From the outside that looks just like a configuration that was never delivered.

For the cache limit I know how the value is used: DomainReporter computes getMemCacheLimit() * 2 / 3 as its memory limit and takes the rest as the disk limit. With a limit of 1 this gives 0 for memory and 1 for disk. With Integer.MAX_VALUE, which someone might pass to mean no limit, the multiplication overflows to -2 and the division gives 0 again. I therefore test the same int expression rather than a plain lower bound, so the small and the overflowing cases are both caught, while a limit of 2, which gives 1, stays silent.

toString has its own gaps. It stops after redirectUrl, so neither encryptLevel nor customFlushIntervalControl appears, although both change how a domain reports. It also concatenates the Bundle directly. A Bundle that has just come out of a parcel is unpacked lazily, and until then its own text usually gives only the size of the parcelled data. The intervals are then missing from the output exactly when a rebuilt configuration is being inspected.

My approach is to warn and leave every value alone. Clamping the limit or replacing a bad interval with the default would be tempting, but that alters flush timing for configurations already in use, and it is a separate decision. The getters go on returning what they return today, and the setters store what they are given. Throwing from a setter is out for the same reason: a bad remote value should not stop the host app.

The scalar checks run in the setters and at the end of the parcel constructor, after the last readInt, so the order of reads is untouched. Doing both means a bad value that travels through a parcel is reported once on each side. I accept that, because the receiving side may well be another process whose log is read separately. A value that is never set needs no check, since it is the class's own default.

The bundle check belongs in getFlushInterval rather than in the setter or the constructor. Walking the keys forces the bundle to unpack, and if I did that while rebuilding from a parcel, unpacking would happen earlier than it does now, along with any failure. getFlushInterval already calls containsKey, which unpacks anyway. I keep that call first, so an unreadable bundle still fails in the same call as today, and only then look at the contents. The walk catches runtime exceptions and logs them, so a strange extra entry cannot make a lookup fail that works now.

That getter probably runs each time a flush is scheduled, so a warning on every call would flood the log. A private boolean remembers that the current bundle has been examined, and setFlushInterval clears it when a new bundle arrives. It is not parcelled, so a rebuilt instance examines its bundle once for itself. The flag has no locking: two threads racing on it could at worst print the warnings twice. A bundle changed by its owner after the first lookup is not examined again, which seems a fair price for a diagnostic.

Take a bundle with "3" mapped to the string "5000" and "03" mapped to the int 2000. Today getFlushInterval(3) returns 0 and getFlushInterval(4) returns the default. With the new code both results are identical, but the first call also logs that port 3 holds 5000(String), which is not an int and so reads as 0, and that the key '03' is not a port number and its value 2000 is never used. The second call logs nothing further. A negative int gets its own warning and is still returned unchanged.

For the printed form, a bundle with "3" mapped to the int 5000 appears today as flushInterval=Bundle[{3=5000}] once it is unpacked. It becomes flushInterval={3=5000}, and a value of the wrong type carries its type name, as in {3=5000(String)}. A null bundle still prints null. After redirectUrl come encryptLevel, for example 1(with_degrade), and the class name of the custom control or null. I print the class name rather than the control itself, because its own toString could be anything. Any code that parses this text would notice the difference, though that would be an odd thing to depend on.

Printing now unpacks the bundle, which is a small side effect. If unpacking fails, the text says unreadable together with the exception, since a toString that throws in the middle of a log statement is worse than an ugly line. The encryption level check shares its naming helper with toString, so a level such as 7 is called unknown in the warning and in the printed form alike.

I use android.util.Log directly, because the class already depends on the Android platform and needs nothing more. The messages cannot name the domain, as the object does not know it; whoever holds the name can log it beside the printed form. One consequence for plain JVM tests is that a setter given a bad value now reaches Log, which the stub platform jar does not implement by default, so such tests need a shadowed or mocked Log. Sensible values never get that far.

A test should pin down that results do not move: 0 for the string value, the default for an absent port, the stored number for a negative one. It should check that two lookups on one bundle warn only once and that setting a new bundle warns again. For the cache limit, 1 and Integer.MAX_VALUE should warn while 2 and 300 should not. A parcel round trip should give back the same fields, and its printed form should list the intervals even before any lookup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class EventDomainConfig implements Parcelable {
 
@@ -21,6 +22,8 @@
      * Returned by getDefaultFlushInterval for every port when the bundle gives no value.
      */
     private static final int DEFAULT_FLUSH_INTERVAL = 1000;
+
+    private static final String TAG = "EventDomainConfig";
 
     public static final Parcelable.Creator<EventDomainConfig> CREATOR = new Parcelable.Creator<EventDomainConfig>() {
         @Override
@@ -79,6 +82,12 @@
      * Optional hook that overrides the interval logic; it is not written to the parcel.
      */
     private FlushIntervalControl customFlushIntervalControl;
+
+    /**
+     * True once the current flushInterval bundle has been examined, so that its problems are logged
+     * once and not on every lookup; it is not written to the parcel.
+     */
+    private boolean intervalsChecked = false;
 
     public EventDomainConfig() {
 
@@ -98,6 +107,9 @@
         isDeprecated = in.readByte() != 0;
         redirectUrl = in.readString();
         encryptLevel = in.readInt();
+        checkMemCacheLimit(memCacheLimit);
+        checkFlushBulkSize(flushBulkSize);
+        checkEncryptLevel(encryptLevel);
     }
 
     @Override
@@ -140,6 +152,7 @@
 
     public void setMemCacheLimit(int memCacheLimit) {
         this.memCacheLimit = memCacheLimit;
+        checkMemCacheLimit(memCacheLimit);
     }
 
     public int getFlushBulkSize() {
@@ -148,6 +161,7 @@
 
     public void setFlushBulkSize(int flushBulkSize) {
         this.flushBulkSize = flushBulkSize;
+        checkFlushBulkSize(flushBulkSize);
     }
 
     /**
@@ -158,7 +172,10 @@
         if (flushInterval == null) {
             return getDefaultFlushInterval(port);
         }
-        if (flushInterval.containsKey(String.valueOf(port))) {
+        // containsKey comes first: it unpacks the bundle and fails here if that is impossible
+        boolean configured = flushInterval.containsKey(String.valueOf(port));
+        reportIntervalProblems();
+        if (configured) {
             return flushInterval.getInt(String.valueOf(port));
         }
         return getDefaultFlushInterval(port);
@@ -166,6 +183,7 @@
 
     public void setFlushInterval(Bundle flushInterval) {
         this.flushInterval = flushInterval;
+        this.intervalsChecked = false;
     }
 
     public int getMaxFlushInterval() {
@@ -198,6 +216,7 @@
 
     public void setEncryptLevel(int encryptLevel) {
         this.encryptLevel = encryptLevel;
+        checkEncryptLevel(encryptLevel);
     }
 
     public void setCustomFlushIntervalControl(FlushIntervalControl customFlushIntervalControl) {
@@ -215,11 +234,115 @@
                 ", httpsEnabled=" + httpsEnabled +
                 ", memCacheLimit=" + memCacheLimit +
                 ", flushBulkSize=" + flushBulkSize +
-                ", flushInterval=" + flushInterval +
+                ", flushInterval=" + describeFlushInterval() +
                 ", maxFlushInterval=" + maxFlushInterval +
                 ", isDeprecated=" + isDeprecated +
                 ", redirectUrl='" + redirectUrl + '\'' +
+                ", encryptLevel=" + encryptLevel + "(" + encryptLevelName(encryptLevel) + ")" +
+                ", customFlushIntervalControl=" + (customFlushIntervalControl == null
+                        ? "null" : customFlushIntervalControl.getClass().getName()) +
                 '}';
+    }
+
+    /**
+     * Uses the same int arithmetic as DomainReporter, so a limit that overflows is reported as
+     * well as one that is too small.
+     */
+    private static void checkMemCacheLimit(int limit) {
+        if (limit * 2 / 3 < 1) {
+            Log.w(TAG, "memCacheLimit=" + limit + " leaves no room in memory for new logs");
+        }
+    }
+
+    private static void checkFlushBulkSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "flushBulkSize=" + size + " leaves no budget for an upload batch");
+        }
+    }
+
+    private static void checkEncryptLevel(int level) {
+        if (level < ENCRYPT_NONE || level > ENCRYPT_ONLY) {
+            Log.w(TAG, "encryptLevel=" + level + " is " + encryptLevelName(level));
+        }
+    }
+
+    private static String encryptLevelName(int level) {
+        switch (level) {
+            case ENCRYPT_NONE:
+                return "none";
+            case ENCRYPT_WITH_DEGRADE:
+                return "with_degrade";
+            case ENCRYPT_ONLY:
+                return "only";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs every entry of the bundle that cannot work as a port interval, once per bundle. It only
+     * reports; the value returned for a port is not affected.
+     */
+    private void reportIntervalProblems() {
+        if (intervalsChecked) {
+            return;
+        }
+        intervalsChecked = true;
+        try {
+            for (String key : flushInterval.keySet()) {
+                Object value = flushInterval.get(key);
+                if (!isPortKey(key)) {
+                    Log.w(TAG, "flushInterval key '" + key + "' is not a port number, its value "
+                            + describeValue(value) + " is never used");
+                } else if (!(value instanceof Integer)) {
+                    Log.w(TAG, "flushInterval for port " + key + " is " + describeValue(value)
+                            + ", not an int, so it reads as 0");
+                } else if ((Integer) value < 0) {
+                    Log.w(TAG, "flushInterval for port " + key + " is negative: " + value);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "flushInterval could not be checked", e);
+        }
+    }
+
+    /**
+     * Lookups use String.valueOf(port), so a key such as "03" never matches although it parses.
+     */
+    private static boolean isPortKey(String key) {
+        try {
+            return String.valueOf(Integer.parseInt(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the entries one by one, because a bundle fresh from a parcel does not print them.
+     */
+    private String describeFlushInterval() {
+        if (flushInterval == null) {
+            return "null";
+        }
+        try {
+            StringBuilder text = new StringBuilder("{");
+            for (String key : flushInterval.keySet()) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(key).append('=').append(describeValue(flushInterval.get(key)));
+            }
+            return text.append('}').toString();
+        } catch (RuntimeException e) {
+            return "unreadable(" + e + ")";
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return value + "(" + value.getClass().getSimpleName() + ")";
     }
 
     /**
